The upgrade to database version 277 picks the seventeen revised questions by list position, treating question number 25 as the 25th entry of the loaded asset. That only holds while the asset has no gaps, is in order and has at least 448 entries. Otherwise the upgrade either rewrites the wrong rows or throws partway through and breaks the database upgrade. The chosen questions should be found by their own question number, wherever they sit in the asset. A number the asset does not supply should leave its stored row as it is, so the upgrade still completes.

Today updateSelectedQuestions loads every question through QuestionLoader and walks the fixed array questionNumbers. For each number it reads questions.get(questionNo - 1) and hands that entry to updateQuestion. The field's own comment says these are question numbers, not ids. The loop's comment then admits the weak spot: 448 becomes index 447, so the asset has to yield at least 448 questions with none dropped before that point. Nothing checks this. The code assumes that position and number line up.

updateQuestion does not trust the position at all. It builds its WHERE clause from question.getQuestionNo(), so the row that gets written is the row named by the loaded question's own number. That mismatch is the real bug. When the list has a gap, the lookup and the write disagree. Say the asset lacks question 24, so position 24 (index 23) holds question 25 and index 24 holds question 26. For number 25 the current code reads index 24 and writes question 26's text into row 26. For number 26 it reads index 25, which is question 27, and writes row 27, a question that was never chosen. Row 25 is never touched. The revised text goes into the wrong set of rows, and an unrelated question gets rewritten.

The short-asset case is worse. With 440 entries, the last number 448 asks for index 447 and get throws IndexOutOfBoundsException. The array is ascending, so the first sixteen updates have already run. The exception then leaves migrate, and QuestionDatabaseHelper calls migrate from its upgrade path, so the failure probably aborts the whole upgrade. Since the version never moves past 276, the same crash would probably repeat on every open.

I want the lookup to use the same key the write uses. I will index the loaded list once by question number in a new private helper, then fetch each chosen number from that index. A number with no entry is skipped. Its row keeps its stored text, which is the same thing that happens today to any question outside the chosen seventeen. Skipping is better than throwing because a missing revision is cosmetic, while a failed upgrade makes the app unusable.

The code itself suggests two other fixes, and both are weaker. One is a bounds check before get. That stops the crash but still writes the wrong rows when the list has gaps. The other is a linear search of the whole list for each number. That works, but it scans a roughly 450-entry list seventeen times and reads worse than one pass that builds an index.

The key type needs care. The only use of getQuestionNo in this class is string concatenation, so I key the map by String.valueOf(question.getQuestionNo()). I look up with String.valueOf of the int from questionNumbers. Both sides render to the same digits if the getter returns an int, and also if it probably returns a numeric string. It is the same text the WHERE clause already embeds. A padded or otherwise formatted string would miss the lookup, but it would also fail to match the clause today, so it is no new loss. If the asset repeats a number, the first occurrence wins. I use containsKey with put rather than putIfAbsent, so the code stays within older Android API levels.

Other parts of the file still hold. runWith, migrate and its gate at 277 stay exactly as they are, so the caller's migrate call compiles and behaves the same apart from the lookup. updateQuestion still writes the same eight columns and leaves image_file alone. Its returned count stays unused; a chosen number that has no row in the table simply updates zero rows, as before. Some comments become false and need rewording: the file header, which describes how the chosen questions are found, the loop comment about index 447, and updateQuestion's note on how the row is matched.

Here are the two examples under the new lines. With 440 entries numbered 1 to 440, sixteen rows are updated, 448 is skipped, and the upgrade finishes. With question 24 missing from an otherwise complete asset, row 25 gets question 25 and row 26 gets question 26, and row 27 is left alone. With a complete, ordered asset, every number maps to the same entry that questions.get(questionNo - 1) returns today, so the result for a well-formed asset does not change.

A test should run updateSelectedQuestions against an in-memory Questions table in three cases. First, a well-formed asset, which should match the current output exactly. Second, an asset missing one chosen number, which should leave that row untouched and update only the chosen neighbours. Third, an asset shorter than 448 entries, which should complete without throwing. A fourth case with a duplicated number would pin down that the first entry is the one written.

@@ -2,8 +2,9 @@
  * Rewrites seventeen chosen questions from the bundled question asset when the database is
  * upgraded from a version below 277. Companion.migrate gates the run with the literal 277, and
  * runWith forwards to updateSelectedQuestions. That method loads all questions through
- * QuestionLoader and writes each chosen one with updateQuestion as a single UPDATE on the
- * Questions table.
+ * QuestionLoader, finds each chosen one by its own question number rather than by its place in
+ * the list, and writes it with updateQuestion as a single UPDATE on the Questions table. A chosen
+ * number the asset does not supply is skipped, so its stored row keeps its current text.
  */
 package com.solraria.drivingtest450.database;
 
@@ -14,6 +15,7 @@
 import com.solraria.drivingtest450.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,23 +31,27 @@
     private final void updateSelectedQuestions(Context context, SQLiteDatabase db) {
 
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
+        HashMap<String, Question> questionsByNumber = this.indexByNumber(questions);
         int[] numbers = questionNumbers;
         int count = numbers.length;
 
         for(int i = 0; i < count; ++i) {
             int questionNo = numbers[i];
-            // Subtracting one turns the question number into a list position, so 448 reads index
-            // 447. The asset must therefore yield at least 448 questions with none dropped before
-            // it, or get throws IndexOutOfBoundsException.
-            Question question = questions.get(questionNo - 1);
+            // Each chosen number is matched against the loaded questions' own numbers, so the
+            // asset may be shorter, reordered or have gaps. A number the asset does not supply is
+            // skipped and its stored row is left as it is.
+            Question question = questionsByNumber.get(String.valueOf(questionNo));
+            if (question == null) {
+                continue;
+            }
             this.updateQuestion(db, question);
         }
     }
 
     /**
      * Updates type, content, the four answers, the right answer and the hint, but leaves
-     * image_file as stored. The row is matched by the loaded question's own number, and the
-     * returned count is unused.
+     * image_file as stored. The row is matched by the loaded question's own number, the same
+     * number it was found under, and the returned count is unused.
      */
     private final int updateQuestion(SQLiteDatabase db, Question question) {
         ContentValues values = new ContentValues();
@@ -58,6 +64,24 @@
         values.put("right_answer", question.getRightAnswer());
         values.put("answer_hint", question.getHintDescription());
         return db.update("Questions", values, "question_no = " + question.getQuestionNo(), null);
+    }
+
+    /**
+     * Keys the loaded questions by their question number, written as text in the same form the
+     * update's where clause uses. When the asset repeats a number, the first question wins.
+     */
+    private final HashMap<String, Question> indexByNumber(ArrayList<Question> questions) {
+        HashMap<String, Question> byNumber = new HashMap<String, Question>();
+        int size = questions.size();
+
+        for(int i = 0; i < size; ++i) {
+            Question question = questions.get(i);
+            String key = String.valueOf(question.getQuestionNo());
+            if (!byNumber.containsKey(key)) {
+                byNumber.put(key, question);
+            }
+        }
+        return byNumber;
     }
 
     public static final class Companion {
